When the server answers a twitter login with code 0 but the payload is unusable (not JSON, or missing user_id or sign), the listener still dismisses the login dialog, shows the notice, reports the login through AdjustLogin and hands code 0 to the game. The game then believes the player is signed in without a stored user id or sign. I want an opt-in strict mode in which such a payload is reported to the login-center listener as its own failure code. In that mode the dialog stays open and no login is recorded. Today's behaviour must stay the default so existing callers see no difference.

On code 0, `onComplete` first queues two messages on `JaldaNix.LemonGameHandler`: one dismisses `JaldaNixSGLoginCenterTwice.dialog` and one shows the notice. Only after that does it parse `data`, store `user_id` and `sign` in `JaldaNix.LOGIN_AUTH_USERID` and `LOGIN_AUTH_TOKEN`, and write both account tables. Any exception in that block is caught, the progress dialog is stopped again and the exception goes to `JaldaNixExceptionUtil.handle`. Then execution falls through to `JaldaNixADFunction.AdjustLogin()` and to the listener call with the unchanged `code`. The comment inside the try says this outright: if parsing fails, the listener still receives code 0.

The weakness is clear from those lines. Success is decided by the server code alone, and the payload that actually makes the login usable is treated as optional. A malformed success answer looks exactly like a good one to the game, except that the auth fields are empty or stale.

I don't want to change that default. The listener's only construction site uses the two-argument constructor, and games may rely on getting code 0 whenever the server said 0. So the new behaviour becomes an option, fixed at construction. A second constructor takes a `strictData` flag, and the existing two-argument constructor delegates to it with `false`. The field is final and set in one place, and the existing call compiles and behaves as before.

The failure needs a code of its own. The file already uses -2, -3 and -4 for I/O, file-not-found and malformed-URL failures. -5 is the next free value in that scheme and is distinct from any server code the game already handles. I considered reusing -2, since it is the closest to "something went wrong reading the answer". But the game would then show an I/O error for what is really a server-side contract problem, so a separate value is more honest. For the message I pass `e.getMessage()`, matching the other failure paths. For data I pass the raw `data` rather than "", because on this path the payload itself is what someone will want to look at. The existing comment that says data is always "" on failure paths is scoped to the three exception callbacks, and I extend it to mention the -5 case.

Ordering matters in strict mode. If the dismiss and notice messages went out before parsing, as they do today, a strict failure would close the login dialog and then report failure. The player would be left with no dialog to retry from. So I move the two `sendMessage` calls into a small private helper. In lenient mode it is called at the same point as now, before the try. In strict mode it is called only after the try has completed. In the default path nothing moves relative to the parse, the table writes, `AdjustLogin` or the listener call. The comment about `LemonGameHandler` needing to be non-null moves with the code onto the helper, where it is still true.

To know whether the try completed I use a local `saved` flag. It is set as the last statement inside the try, after the Twice table has been written. After the try/catch, `AdjustLogin` and the strict-mode success messages run only when `saved || !this.strictData`. In lenient mode that condition is always true, so `AdjustLogin` runs unconditionally as it does today.

There is one partial-failure case to think about. The try assigns the two auth fields before it touches the database. If `isLemonAccountMissing`, an insert, an update or `select_lemonaccountTwice` throws, the fields already hold the new user id and sign. Strict mode promises that no login is recorded, so I capture both fields before the try and restore them in the catch when the flag is set. These fields are assigned from `String` values in this method, so they are probably `String`-typed, and capturing them into `String` locals should compile. That still has to be checked against `JaldaNix`. I do not try to undo database rows that may already have been written before the exception. Knowing which write succeeded would need help from the db layer, and a later successful login updates the account row for that user id and the Twice table's existing row anyway.

The catch keeps its existing two statements in both modes. The progress dialog is stopped and the exception is handled exactly as now. Only the strict branch adds the restore and the switch of `reportedCode` and `reportedMessage`.

For the listener call, I introduce `reportedCode` and `reportedMessage`, initialised from `code` and `message` before the success branch. Only the strict catch changes them. Every path that exists today passes the same values as before: a non-zero server code, a good code 0, and a bad code 0 in default mode. The toast for non-zero codes is untouched and still keyed on the server `code`. A strict -5 shows no toast, because `code` itself is 0. The game gets the failure through the listener and decides what to tell the player.

Take `data` of `{"user_id":"42"}` with code 0. Today both messages are queued, then `getString("sign")` throws a JSONException after `userId` is read but before either auth field is assigned. Nothing is stored, `AdjustLogin` runs, and the listener receives ("twitter", 0, message, data). With the new lines and the default constructor, the same sequence happens. With a strict listener, no messages are queued, the exception is handled, the auth fields are put back to their earlier values (which they never left), `AdjustLogin` is skipped, and the listener receives ("twitter", -5, the JSONException's message, `{"user_id":"42"}`). Now take a well-formed `{"user_id":"42","sign":"abc"}`. Both modes store the fields, write the tables, queue the messages, run `AdjustLogin` and report code 0. The only difference is that strict mode queues the messages after the writes rather than before.

The class header and the in-try comment both describe behaviour that changes, so I rewrite them. The header now lists -5 and explains the strict ordering. The in-try comment now says what each mode does when parsing fails, instead of claiming the listener always gets code 0.

A test should pin down four things. First, the two-argument constructor behaves exactly as now for a malformed payload: code 0 to the listener, `AdjustLogin` called, both handler messages sent. Second, a strict listener given the same payload sends no handler messages, skips `AdjustLogin`, leaves the auth fields at their prior values and reports -5 with the raw data. Third, a strict listener given a valid payload ends in code 0 with the fields set. Fourth, a database failure after parsing in strict mode restores the fields that the try had already overwritten.

@@ -2,10 +2,12 @@
  * Receives the result of a "twitter" login request through JaldaNix's IRequestListener contract.
  * Every outcome stops the progress dialog and ends in one call to the game's login-center listener
  * tagged "twitter". That call carries the server code, or -2, -3 or -4 for I/O, file-not-found and
- * bad-URL failures. On code 0 it asks LemonGameHandler to dismiss
- * JaldaNixSGLoginCenterTwice.dialog and show the notice, then stores user_id and sign in JaldaNix.
- * It also saves the account to both account tables and reports the login through
- * JaldaNixADFunction.AdjustLogin.
+ * bad-URL failures, or -5 for an unusable success payload when strict checking is on. On code 0 it
+ * asks LemonGameHandler to dismiss JaldaNixSGLoginCenterTwice.dialog and show the notice, then
+ * stores user_id and sign in JaldaNix. It also saves the account to both account tables and
+ * reports the login through JaldaNixADFunction.AdjustLogin. By default these steps follow the
+ * server code alone; a listener built with strict checking parses and saves first, and only then
+ * dismisses the dialog, shows the notice and reports the login.
  */
 package com.jaldanix.stargamelogin;
 
@@ -32,11 +34,19 @@
 {
   private final Context context;
   private final JaldaNix.ILemonLoginCenterListener lemonloginCenterListener;
+  // When true, a code 0 whose data cannot be parsed and saved is reported as -5 instead of 0.
+  private final boolean strictData;
   
   JaldaNixTwitterLoginListener(Context context, JaldaNix.ILemonLoginCenterListener lemonloginCenterListener)
   {
+    this(context, lemonloginCenterListener, false);
+  }
+  
+  JaldaNixTwitterLoginListener(Context context, JaldaNix.ILemonLoginCenterListener lemonloginCenterListener, boolean strictData)
+  {
     this.context = context;
     this.lemonloginCenterListener = lemonloginCenterListener;
+    this.strictData = strictData;
   }
   
   @Override
@@ -51,23 +61,24 @@
     if (code != 0) {
       JaldaNixMyToast.showMessage(this.context, message);
     }
+    int reportedCode = code;
+    String reportedMessage = message;
     if (code == 0)
     {
-      // Dialog dismissal and the notice go through LemonGameHandler as messages, so that handler
-      // must be non-null here or sendMessage throws.
-      Message msg = new Message();
-      msg.what = JaldaNixHandlerMessageNum.dialogDismiss;
-      msg.obj = JaldaNixSGLoginCenterTwice.dialog;
-      JaldaNix.LemonGameHandler.sendMessage(msg);
-      Message noticeMsg = new Message();
-      noticeMsg.what = JaldaNixHandlerMessageNum.NoticeShow;
-      noticeMsg.obj = this.context;
-      JaldaNix.LemonGameHandler.sendMessage(noticeMsg);
+      // By default the success messages go out before data is looked at; a strict listener sends
+      // them only once the login has been parsed and saved.
+      if (!this.strictData) {
+        sendLoginSuccessMessages();
+      }
+      String previousUserId = JaldaNix.LOGIN_AUTH_USERID;
+      String previousToken = JaldaNix.LOGIN_AUTH_TOKEN;
+      boolean saved = false;
       try
       {
         // data must be JSON with string fields user_id and sign. If parsing fails, the stored
-        // login and the account rows are skipped, but AdjustLogin still runs and the listener
-        // still receives code 0.
+        // login and the account rows are skipped. By default AdjustLogin still runs and the
+        // listener still receives code 0; a strict listener restores the previous login, skips
+        // the success messages and AdjustLogin, and reports -5 instead.
         JSONObject json = new JSONObject(data);
         String userId = json.getString("user_id");
         String token = json.getString("sign");
@@ -90,15 +101,43 @@
         } else {
           JaldaNix.db.updateLemonDataTwice("twitter", JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd, userId);
         }
+        saved = true;
       }
       catch (Exception e)
       {
         JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
         JaldaNixExceptionUtil.handle(e);
+        if (this.strictData)
+        {
+          JaldaNix.LOGIN_AUTH_USERID = previousUserId;
+          JaldaNix.LOGIN_AUTH_TOKEN = previousToken;
+          reportedCode = -5;
+          reportedMessage = e.getMessage();
+        }
       }
-      JaldaNixADFunction.AdjustLogin();
+      if (saved || !this.strictData)
+      {
+        if (this.strictData) {
+          sendLoginSuccessMessages();
+        }
+        JaldaNixADFunction.AdjustLogin();
+      }
     }
-    this.lemonloginCenterListener.onComplete("twitter", code, message, data);
+    this.lemonloginCenterListener.onComplete("twitter", reportedCode, reportedMessage, data);
+  }
+  
+  // Dialog dismissal and the notice go through LemonGameHandler as messages, so that handler
+  // must be non-null here or sendMessage throws.
+  private void sendLoginSuccessMessages()
+  {
+    Message msg = new Message();
+    msg.what = JaldaNixHandlerMessageNum.dialogDismiss;
+    msg.obj = JaldaNixSGLoginCenterTwice.dialog;
+    JaldaNix.LemonGameHandler.sendMessage(msg);
+    Message noticeMsg = new Message();
+    noticeMsg.what = JaldaNixHandlerMessageNum.NoticeShow;
+    noticeMsg.obj = this.context;
+    JaldaNix.LemonGameHandler.sendMessage(noticeMsg);
   }
   
   @Override
@@ -106,7 +145,7 @@
   {
     JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
     // Failure codes: -2 for I/O, -3 for file not found, -4 for a malformed URL; data is always ""
-    // on these paths.
+    // on these paths. A strict listener's -5 comes from onComplete and carries the raw data.
     this.lemonloginCenterListener.onComplete("twitter", -2, ex.getMessage(), "");
   }
 
